The table of default command faces accepts the same command id twice without complaint: the later face silently replaces the earlier one. This has already happened with `cmd_new`, whose first definition carries the name "Weiter" and Ctrl+Left but never reaches anyone. A copied block with a forgotten id therefore costs some command its name or shortcut with no hint why. Building the table should fail with a message that names every repeated id and where it is defined. The dead `cmd_new` definition should go, and every lookup must keep returning what it returns today.

The constructor fills a plain HashMap with one `faces.put` per command. The comment on the field states the consequence openly: a later put for the same id replaces the earlier face. The value that `put` returns, which would reveal the replaced face, is ignored. So a repeated id is neither an error nor a message; one of the two definitions simply stops existing.

This is not only a theoretical risk, because the table contains such a pair now. The second face built, `newNextFace`, is named "Weiter", gets Ctrl+Left and is stored under `cmd_new`. Further down, `newFace` is stored under `cmd_new` as well. The comments at both spots admit that the first one is overwritten. Someone has documented the collision, but nothing in the code objects to it.

The early definition looks like a slip made while copying. It repeats the name of `nextFace` directly above it, and it uses the same stroke, Ctrl+Left, as `previousFace` directly below it. That is exactly the mistake this style of table invites: copy a block, change some of it, forget the id. I want the next slip of this kind to be loud the first time the table is built.

The moment to fail is construction. The contents are fixed in source, so a repeated id depends on no user, file or environment; it is a programming error that is either always there or never there. An IllegalStateException fits that. Reporting it later, when somebody asks for the face, would be worse, because by then the replaced face is gone and the lookup seems to succeed.

Throwing at the first repeated put would be the smallest check, but it reveals only one problem per start. If a whole group of blocks is pasted twice, the developer would fix one id, start again and meet the next. I prefer to let the table fill completely, remember where each id occurs, and then refuse it once with all repeated ids in a single message.

For that I use a small private class, `FaceTable`, with a `put` that takes the same two arguments as the map's. It counts entries from 1 and keeps a list of positions per id. `checkedFaces` then either throws or hands over the collected map. The ids sit in a LinkedHashMap, so the message lists them in the order in which they first occur and reads the same on every run.

The constructor holds this helper in a local variable called `faces`, which deliberately hides the field until the last statement assigns `this.faces`. Shadowing usually deserves suspicion, so a comment explains it. The benefit is that every existing `faces.put` goes through the check without being rewritten, and a new block written in the familiar way is covered too. A differently named registration method would leave the old direct put available as a way around the check.

The alternative would be to make the field itself a checking table. Then the position lists would live as long as the manager, although they serve only the moment of construction. With a local helper the field remains an ordinary `Map<String, ActionFace>`, and the bookkeeping can be collected once the constructor returns. The field also stays final: it is assigned exactly once, on the only path that completes normally.

The dead `cmd_new` definition has to go together with this, otherwise the very first construction would throw. Dropping the earlier one is the choice that preserves behaviour, since the later one is what the map holds today. The comment at the surviving definition must lose its remark about overwriting, and the field comment can no longer promise replacement.

Taking `cmd_new` through the present code: the first put maps it to `newNextFace`, the later put maps it to `newFace`, and a lookup yields `newFace`. Under the new code there is a single put for that id, its position list has one element, and the lookup yields `newFace` again. `cmd_previous` keeps its own Ctrl+Left, which it sets itself and which never depended on the dead entry.

Now suppose somebody repeats the id `cmd_next` in a block directly after the first one. Today the second face wins and the first, with Ctrl+Right, is lost in silence. Under the new code the positions for that id are 1 and 2, and construction ends with "Default command faces define the same command id more than once: cmd_next at entries [1, 2]". A second repeated id would follow after a comma in the same message.

Callers go through `ActionFaceManager.instance().getFace(...)`, both in the application windows and in the launcher. They need no change, since the signatures stay and the shipped table has no repeated id once the dead entry is gone. What is new to them is that `instance()` can throw if someone breaks the table, so its comment and the constructor's now say so. I expect a failed construction to leave no shared manager behind, so that a later call fails in the same way.

I leave an unknown id alone. The launcher asks with whatever action command an action carries, so a command without a default face is probably legitimate there, and turning that lookup into an exception would break such callers. I also do not compare accelerators. Two commands sharing a stroke may be valid in different windows, whereas two definitions of one id in one table never are.

A test should construct the manager and expect no exception, which by itself guards the real table against any future repetition. It should also pin that `cmd_new` does not answer with the name "Weiter" and that `cmd_previous` still has Ctrl+Left. The failure message is harder to reach, because `FaceTable` is private and the table is fixed; temporarily repeating an id by hand is enough to check it. I would not open the class up just for that.

@@ -4,12 +4,17 @@
  * constructor; instance() hands out a lazily created shared manager. getFace returns the stored
  * face object itself, so a change a caller makes to it is seen by every later caller. No listener
  * is registered while the constructor runs, so none of the setName calls fires a property event.
+ * Each command id may be defined only once; the constructor throws an IllegalStateException that
+ * names all repeated ids otherwise.
  */
 package fad.swingXt.action;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -27,13 +32,21 @@
 	private static ActionFaceManager	instance;
 
 	/**
-	 * Maps command id to face; it is a HashMap, so a later put for the same id replaces the
-	 * earlier face.
-	 */
-	private final Map<String, ActionFace>		faces	= new HashMap<>();
-
+	 * Maps command id to face; it is set at the end of the constructor, once every id has proved
+	 * to be defined only once.
+	 */
+	private final Map<String, ActionFace>		faces;
+
+	/**
+	 * @throws IllegalStateException if a command id is defined more than once; the message names
+	 *             every such id and the entries that define it
+	 */
 	public ActionFaceManager()
 	{
+		// Hides the field on purpose, so that every put below goes through the check for repeated
+		// ids; the field is assigned at the end.
+		FaceTable faces = new FaceTable();
+
 		ActionFace nextFace = new ActionFace();
 		
 		nextFace.setName("Weiter");
@@ -42,13 +55,6 @@
 		nextFace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, false));
 		
 		faces.put("cmd_next", nextFace);
-		
-		ActionFace newNextFace = new ActionFace();
-		newNextFace.setName("Weiter");
-		newNextFace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, false));
-		// This cmd_new entry is replaced further down by a face with an empty name, so the
-		// Ctrl+Left accelerator set here is not what getFace("cmd_new") returns.
-		faces.put("cmd_new", newNextFace);
 		
 		ActionFace previousFace = new ActionFace();
 		previousFace.setName("Zur\u00fcck");
@@ -85,8 +91,7 @@
 		
 		ActionFace newFace = new ActionFace();
 		newFace.setName( "" );
-		// Overwrites the earlier cmd_new entry; the resulting face has an empty name, mnemonic 0
-		// and no accelerator.
+		// This face has an empty name, mnemonic 0 and no accelerator.
 		faces.put("cmd_new", newFace);
 		
 		ActionFace newPersonFace = new ActionFace();
@@ -194,11 +199,74 @@
 		storeTestCaseFace.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.META_DOWN_MASK + InputEvent.ALT_DOWN_MASK, false ) );
 		faces.put( "cmd_store_test_case", storeTestCaseFace );
 		
-		
+		this.faces = faces.checkedFaces();
+	}
+
+	/**
+	 * Collects the default faces while the constructor runs and remembers which entries define
+	 * each command id, so that all repeated ids can be reported together.
+	 */
+	private static class FaceTable
+	{
+		private final Map<String, ActionFace>		collected	= new HashMap<>();
+
+		/**
+		 * Maps command id to the entries that define it, counted from 1 in the order of the put
+		 * calls; the ids keep the order of their first entry.
+		 */
+		private final Map<String, List<Integer>>	entries		= new LinkedHashMap<>();
+
+		private int									entryCount	= 0;
+
+		void put(String commandId, ActionFace face)
+		{
+			entryCount++;
+
+			List<Integer> positions = entries.get(commandId);
+			if(positions == null)
+			{
+				positions = new ArrayList<>();
+				entries.put(commandId, positions);
+			}
+			positions.add(entryCount);
+
+			// Replacing an earlier face does no harm here, because checkedFaces refuses the
+			// whole table in that case.
+			collected.put(commandId, face);
+		}
+
+		/**
+		 * @return the collected faces by command id
+		 * @throws IllegalStateException if any command id was put more than once
+		 */
+		Map<String, ActionFace> checkedFaces()
+		{
+			StringBuilder repeated = new StringBuilder();
+
+			for(Map.Entry<String, List<Integer>> entry : entries.entrySet())
+			{
+				if(entry.getValue().size() > 1)
+				{
+					if(repeated.length() > 0)
+					{
+						repeated.append(", ");
+					}
+					repeated.append(entry.getKey()).append(" at entries ").append(entry.getValue());
+				}
+			}
+
+			if(repeated.length() > 0)
+			{
+				throw new IllegalStateException("Default command faces define the same command id more than once: " + repeated);
+			}
+
+			return collected;
+		}
 	}
 
 	/**
 	 * @return the shared instance, created on first use
+	 * @throws IllegalStateException if the default faces define a command id more than once
 	 */
 	public static ActionFaceManager instance()
 	{
